The printer configuration can set a job name, a duplex mode and a copy count, but not page orientation. Anyone who wants a report printed in landscape has to reach into the raw attribute set and add the right javax.print attribute by hand. They also get no typed way to read the setting back. Orientation should work like duplex: a small, readable choice that is stored in the same attribute set, reaches the print job the same way, and reads back as portrait when nothing was chosen. Existing behaviour and defaults must stay as they are.

This class wraps a `HashPrintRequestAttributeSet`. Each typed setter adds one attribute to that set, and each getter except `getJobName` reads it back with a default when the attribute is absent. `setDuplex(Duplex)` turns a three-value enum into a `Sides` constant. `getDuplex` turns the stored `Sides` value back into the enum and falls back to `SIMPLEX`. `getCopies` returns 1 when no `Copies` is present. Orientation has no such pair, although it is one of the most common settings for a printed report.

Today a caller can only get landscape by putting the attribute into the raw set, as with `getSettings().add(OrientationRequested.LANDSCAPE)`. That means it has to know the javax.print category and constant. Reading the value back means a `get` on the set, a cast, and handling of null. The print path already sends the whole set to the job through `config.getAttributeSet()`, so the attribute would take effect. What is missing is only the typed, defaulted accessor pair that this class gives for duplex and copies.

I'll follow the duplex pattern closely. A public nested enum `Orientation` goes next to `Duplex`, with `PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`. These are the four values `OrientationRequested` defines, so the mapping is one to one in both directions. I prefer this to a setter that takes an `OrientationRequested` directly. The deprecated `setDuplex(Sides)` shows that overloads taking raw javax.print constants were already judged a mistake here. The enum also keeps callers like `ProcessPrinter`, which pass `PrinterConfiguration.Duplex` through their own APIs, free of javax.print types if they later expose orientation too.

`getOrientation` checks `containsKey(OrientationRequested.class)`. If the key is there, it compares the stored value's `getValue()` against each constant's `getValue()`, the same comparison style `getDuplex` uses. With no attribute, or an unexpected one, it returns `PORTRAIT`. Portrait is the printing default and the natural counterpart of `SIMPLEX`. `setOrientation` switches on the enum and adds the matching constant. Because the set holds one attribute per category, a second call replaces the first, with no explicit remove needed. A null argument throws `NullPointerException` at the switch, the same as `setDuplex(Duplex)`. I'll say so in a comment rather than invent a different null policy for this one setter.

Two examples. For a fresh configuration, `getOrientation()` has no `OrientationRequested` key and returns `PORTRAIT`. Today there is no such getter, and `getSettings().get(OrientationRequested.class)` returns null. After `setOrientation(Orientation.LANDSCAPE)`, the set holds `OrientationRequested.LANDSCAPE`, and `getOrientation()` returns `LANDSCAPE`. The print job receives that attribute through the same set it already gets. If a caller had added `OrientationRequested.REVERSE_PORTRAIT` to the set by hand, `getOrientation()` reports `REVERSE_PORTRAIT`, so attributes placed through `getSettings()` still read correctly.

The copy constructor needs no change. It `addAll`s the other set, so an orientation attribute is copied along with the others, and setting orientation on the copy replaces only the copy's entry. Setting orientation also leaves `Sides`, `Copies` and `JobName` alone, because each is a separate category. The one new import is `javax.print.attribute.standard.OrientationRequested`, from the same package as the attributes already imported.

Nothing existing changes behaviour. `getDuplex`, `getCopies`, `getJobName`, the settings accessors and the deprecated aliases are untouched. The new enum is additive, so `PrinterConfiguration.Duplex` and every caller that uses it compile as before. The `ProcessPrinter` classes probably want their own orientation passthrough later, but that belongs to them. They keep compiling and working without it.

A test should pin down four things. First, the default is `PORTRAIT` on a fresh configuration. Second, each of the four enum values round-trips through set and get. Third, a second `setOrientation` replaces the first, so only one `OrientationRequested` is present in `getSettings()`. Fourth, the attribute stored for `LANDSCAPE` is exactly `OrientationRequested.LANDSCAPE`, so the job sees the standard constant. A further check should confirm that a copy made with the copy constructor keeps the orientation and can be changed independently of the source.

@@ -5,6 +5,7 @@
 import javax.print.attribute.TextSyntax;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.Sides;
 
 /**
@@ -15,6 +16,8 @@
 	private HashPrintRequestAttributeSet settings = new HashPrintRequestAttributeSet();
 
 	public static enum Duplex {SIMPLEX, HORIZONTAL, VERTICAL};
+
+	public static enum Orientation {PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE};
 
 	/**
 	 * Construct a default printer configuration.
@@ -134,6 +137,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Get the page orientation, one of portrait, landscape, reverse portrait, or reverse landscape. Default configuration is portrait.
+	 * 
+	 * @return The Orientation value.
+	 */
+	public Orientation getOrientation() {
+		if (getSettings().containsKey(OrientationRequested.class)) {
+			// Convert from OrientationRequested constants to known values
+			int orientation = ((OrientationRequested) getSettings().get(OrientationRequested.class)).getValue();
+			if (orientation == OrientationRequested.LANDSCAPE.getValue()) {
+				return Orientation.LANDSCAPE;
+			}
+			else if (orientation == OrientationRequested.REVERSE_PORTRAIT.getValue()) {
+				return Orientation.REVERSE_PORTRAIT;
+			}
+			else if (orientation == OrientationRequested.REVERSE_LANDSCAPE.getValue()) {
+				return Orientation.REVERSE_LANDSCAPE;
+			}
+			// PORTRAIT or unknown, fall through to portrait
+		}
+
+		return Orientation.PORTRAIT;
+	}
+
+	/**
+	 * Set the page orientation for each print job.
+	 * 
+	 * @param orientation One of portrait, landscape, reverse portrait, or reverse landscape.
+	 */
+	public void setOrientation(Orientation orientation) {
+		// Each branch replaces the stored OrientationRequested value, mirroring the mapping read
+		// back by getOrientation. A null orientation throws NullPointerException at the switch.
+		switch (orientation) {
+		case PORTRAIT:
+			getSettings().add(OrientationRequested.PORTRAIT);
+			break;
+		case LANDSCAPE:
+			getSettings().add(OrientationRequested.LANDSCAPE);
+			break;
+		case REVERSE_PORTRAIT:
+			getSettings().add(OrientationRequested.REVERSE_PORTRAIT);
+			break;
+		case REVERSE_LANDSCAPE:
+			getSettings().add(OrientationRequested.REVERSE_LANDSCAPE);
+			break;
+		}
+	}
 	
 	/**
 	 *  Get number of copies for each print job. Default value is 1.
